When a style item's classifyUrl matches none of the nine known style keys, the style-transfer screen quietly sends the request with a fallback style. The user gets a picture in a style they did not pick, and a call is spent on it. Let a screen choose to have such items refused with a message it supplies, with no request sent and loading ending as usual. A screen should also be able to ask beforehand whether an item has a style of its own, so it can mark or hide it. Screens that choose nothing must behave as today.

startConvertRequest turns the item's classifyUrl into a style value through mapStyleUrl and passes that value straight to BDNetHelper.requestStyleTrans. mapStyleUrl compares the string with the companion keys, and anything that equals none of them falls into the else branch, which yields a style value like every other branch. The return type is a plain String, so the caller has no means of telling a real match from the fallback.

That is the root of the need. An item with an unfamiliar classifyUrl, for instance one added to a catalogue before this class has a key for it, goes out with a substitute style. By the header's own account a present image is then cached, posted and reported as a success, so a picture in the wrong style counts as a good result. Nothing in the flow marks the difference, and a screen has nothing to ask.

I do not want to turn the fallback off outright. Some items probably rely on it today, and a screen that shows a picture now should not start showing an error because of a change here. So refusal has to be something a screen opts into, with the present behaviour as the default. The view model is also built with no arguments, both in a test that constructs it directly and probably wherever the edit activity obtains it, so the choice belongs in a settable property and not in the constructor.

A bare Boolean would leave me to invent the user-facing text inside the view model. The screen knows its language and wording better, so I make the option the message itself: unknownStyleMessage is null by default, and a non-null value both switches refusal on and supplies the text. That avoids a second setting that could disagree with the first, such as refusal on with no text. An empty string still counts as set, which I state in the comment so that nobody takes it for off.

For detection I could keep a separate set of the known keys beside the when. That would be a second list to maintain, and a tenth style added to one and forgotten in the other would be refused although it has a mapping. I prefer to let mapStyleUrl stay the only place that knows the keys. It gains an allowFallback argument and a nullable result, and its else branch returns null when the fallback is not allowed. The matching branches and the fallback value stay as they are.

The public question, hasOwnStyle, then becomes one line on top of mapStyleUrl with the fallback disallowed. It ignores unknownStyleMessage on purpose: whether an item has its own style is a fact about the item, while the message only decides what a request does about it. A screen can therefore mark items and still let them run with the fallback if it wants.

Take an item whose classifyUrl equals styleKey3. Under the present lines it gets the value of that branch and is sent; under the new lines the same happens, whether or not a message is set, because the else branch is never reached. Now take "new_style", assuming it equals no key. Today it gets the fallback and requestStyleTrans is called. With unknownStyleMessage left at null it still does. With it set to "Style not available", mapStyleUrl returns null, postCustomError receives exactly that text and requestStyleTrans is not reached. hasOwnStyle gives true for the first item and false for the second in every case.

The refusal sits where the style value is computed, after setLastRequestTime and setLoading(true). I leave those two calls ahead of it so a refused item goes through the same start and end as any request that ends in an error: the return leaves only the scope's block, and the header already says loading is cleared in finally. postCustomError is the right exit, since it takes a ready text, whereas throwing would send the case to handleVolcError, which is probably meant for network and service failures.

One detail concerns threads. The screen probably sets the message on the main thread while the request body runs on the network dispatcher, so I mark the property volatile. I also read it once into a local. Reading it twice could let it change between choosing whether to fall back and posting the text, and the item would then be refused with an empty message.

Tests should pin down four things: an unmatched item with no message still reaches requestStyleTrans with the fallback value; the same item with a message posts that exact text, makes no call and ends with loading off; a matched item is sent in both settings; and hasOwnStyle answers the same before and after the message is set. The header and the comment on mapStyleUrl also need to describe the two outcomes, since the else branch no longer always produces a style.

@@ -2,7 +2,9 @@
  * Runs a style-transfer request for one chosen effect item and publishes the resulting image path
  * or an error message. startConvertRequest marks the start time and loading state, then turns the
  * item's classifyUrl into a style value through mapStyleUrl before calling
- * BDNetHelper.requestStyleTrans. A response is used only if the request scope is still active; a
+ * BDNetHelper.requestStyleTrans. An item whose classifyUrl is no style key gets the fallback
+ * style; if unknownStyleMessage is set, it ends with that message instead and no request is sent.
+ * A response is used only if the request scope is still active; a
  * present image is cached, posted and reported as a success, while its absence becomes an error
  * message. Exceptions go to handleVolcError, and loading is cleared in finally. The other
  * overrides give the shared base its file prefix, page size, log tag and default item.
@@ -41,6 +43,16 @@
     val tag = StringDecoder.decode("", "")
 
     /**
+     * What to tell the user when an item has no style of its own. While this is null, such an item
+     * is converted with the fallback style. Any other value, an empty one included, makes
+     * startConvertRequest refuse the item with this text and send no request.
+     *
+     * Volatile because the request reads it on the network dispatcher.
+     */
+    @Volatile
+    var unknownStyleMessage: String? = null
+
+    /**
      * The start time and loading flag are set before the network call, so the base sees a pending
      * request while it waits.
      */
@@ -49,7 +61,17 @@
         setLastRequestTime(System.currentTimeMillis())
         setLoading(true)
         val localCachePath = getCachedPath(key = StringDecoder.decode("", ""))
-        val styleUrl = mapStyleUrl(targetItem.classifyUrl)
+        // Read once, so the choice of fallback and the posted text always belong together
+        val refusalMessage = unknownStyleMessage
+        val styleUrl = mapStyleUrl(
+            targetItem.classifyUrl,
+            allowFallback = refusalMessage == null
+        )
+        if (styleUrl == null) {
+            // Only possible with a message set; finally still clears the loading flag
+            postCustomError(refusalMessage.orEmpty())
+            return@scopeNetLife
+        }
         val commonResponse = BDNetHelper.requestStyleTrans(localCachePath, styleUrl)
         // Stop if the request scope was cancelled or replaced while waiting
         if (getRequestScope()?.isScopeActive() != true) {
@@ -88,10 +110,19 @@
     }
 
     /**
+     * Tells whether the item's classifyUrl is one of the style keys, so a screen can mark or hide
+     * the items that would only get the fallback style. The answer does not depend on
+     * unknownStyleMessage.
+     */
+    fun hasOwnStyle(item: AIEffectClassifyInfoItem): Boolean =
+        mapStyleUrl(item.classifyUrl, allowFallback = false) != null
+
+    /**
      * Matches by string equality against the companion keys; any classifyUrl that equals none of
-     * them takes the else branch.
+     * them takes the else branch. That branch gives the fallback style if allowFallback is true,
+     * and null otherwise.
      */
-    private fun mapStyleUrl(classifyUrl: String): String {
+    private fun mapStyleUrl(classifyUrl: String, allowFallback: Boolean): String? {
         return when (classifyUrl) {
             styleKey0 -> StringDecoder.decode("", "")
             styleKey1 -> StringDecoder.decode("", "")
@@ -103,6 +134,9 @@
             styleKey7 -> StringDecoder.decode("", "")
             styleKey8 -> StringDecoder.decode("", "")
             else -> {
+                if (!allowFallback) {
+                    return null
+                }
                 StringDecoder.decode("", "")
             }
         }
